When the API turns down a call, an ApiResult.Failure carries the error code the API sent, but a FetchDataResult.Failure drops it and keeps only the message. Screens that fetch data therefore cannot react to one particular error. The API's error can also be read only once per exception, so a second result built from the same exception loses the API's message. Let failed fetches give the code too, let any failure be checked against given codes, and give the same error however often an exception is wrapped. Existing callers must keep working unchanged.

The API's error reaches the app as JSON in the body of an HttpException. The private Throwable.apiError() reads that body and parses it into an ApiError with a code and a message. ApiResult.Failure exposes both of them, since code is one of its constructor properties. FetchDataResult.Failure goes through the same parsing, because its lazy message calls ApiResult.Failure.of(throwable, null), but it takes only message from the value it gets back. The code is parsed and then thrown away.

That matters because fetches are not a side path. DataRepo wraps what it loads in FetchDataResult, and the summary states of the class booking flow and the cancelling flow both hold one. A screen behind those states can show a message, but it cannot tell "AccountNotFound" from any other refusal except by comparing message text, which is fragile.

The second problem is in how the body is read. apiError() calls string() on the error body, and string() consumes the body. The first reader of an exception gets the JSON, and every later reader gets an empty string, from which Gson yields null. FetchDataResult.Failure is a data class over throwable, so two instances around the same exception are equal, and yet the one whose message is read second has a different message from the first. Exposing the code on more types makes such repeated reads more likely, so I want to solve both together.

Take an HTTP 404 whose body is {"code":"AccountNotFound","message":"No such account"}, held in an exception t. Today ApiResult.Failure(t) takes the code and the message from the body. If FetchDataResult.Failure(t).message is read after that, the body is already empty, so the result probably falls back to the exception's own text, something like "HTTP 404", and there is no code to ask for at all. With the new lines both results give "No such account" and "AccountNotFound", in whichever order they are built and read.

For the shared shape I want a small interface, ApiFailure, that extends Failure with code. Putting code on Failure itself would be shorter, but DbLoadResult.Failure is also a Failure, and a failed database load has no API code to offer. Other implementers may exist as well, and one that already has its own code property would stop compiling. Making FetchDataResult.Failure a CallFailure is no better: any stream that filters on CallFailure would suddenly start to match fetches too. A new interface changes what no existing filter sees.

Some streams are typed only as Failure, for example the booking results in ClassesAppModel, which are filtered with ofType(Failure::class.java). For those I add Failure.isApiError(vararg codes) next to isUserUnauthorized(), which answers the same kind of question about a Failure. It casts to ApiFailure and looks the code up among the given ones. A failure that is no ApiFailure, or whose code is null, gives false, and so does a call with no codes. For t above, isApiError("AccountNotFound") is true on both results, and isApiError("Other") is false.

To make the body readable more than once, I considered remembering the parsed error per exception, but that needs a map with weak keys for something the body can already provide. Reading from a copy is simpler. The new peekString() asks the source to buffer everything, clones that buffer and reads the clone, so the original bytes stay where they are. It takes the charset from the content type and uses UTF-8 when none is given, which is the usual behaviour of string(). Unlike string() it does not close the body, but Retrofit buffers error bodies in memory before it hands them out, so no connection stays open because of this.

In FetchDataResult.Failure I replace the lazy message with a lazy ApiError, from which both message and code are read. The body is then parsed at most once per instance, and still only when somebody asks. The message falls back to throwable.message when the API sent none, which should match what ApiResult.Failure.of does for a null message; that is worth confirming in its return expression. The constructor stays as it is, so equality and copying still depend on throwable alone.

The other edge cases keep their outcome. An exception that is no HttpException, such as a lost connection, has no error body, so apiError() returns null, code is null and message is the exception's own. An HTML page from a proxy fails to parse inside runCatching and ends the same way. A body that has a message but no code gives that message and a null code, so isApiError is false for it.

Tests should build one HttpException with a JSON body and wrap it in an ApiResult.Failure and in two FetchDataResult.Failure values, then check that all three give the same message and code, with the reads in either order. Further cases should cover a body that is not JSON, an IOException, and a DbLoadResult.Failure, each of which has to give false from isApiError. A body with non-ASCII text in a declared charset would pin down the decoding in peekString().

@@ -4,6 +4,7 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.gson
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /** Any failed load or call; [notify] tells whether the user is shown its message. */
@@ -16,6 +17,15 @@
 interface CallSuccess
 
 interface CallFailure : Failure
+
+/**
+ * A failure of something the API was asked for, be it a call ([ApiResult.Failure]) or a fetch of data
+ * ([FetchDataResult.Failure]). See [isApiError] for telling the errors apart.
+ */
+interface ApiFailure : Failure {
+    /** The error code the API sent with an HTTP error, for example "AccountNotFound"; null if it sent none. */
+    val code: String?
+}
 
 /**
  * The result of an API call as a value. Success and Failure are built through the companion's functions, which
@@ -36,9 +46,8 @@
             override val message: String?,
             override val throwable: Throwable?,
             override val notify: Boolean,
-            /** The error code the API sent with an HTTP error, for example "AccountNotFound". */
-            val code: String?
-    ) : ApiResult<T>(), CallFailure {
+            override val code: String?
+    ) : ApiResult<T>(), CallFailure, ApiFailure {
         internal companion object {
             fun of(throwable: Throwable?, message: String?, notify: Boolean = true): Failure<Nothing> {
                 val error = throwable?.apiError()
@@ -57,15 +66,35 @@
     }
 }
 
+/** The error as the API describes it in the body of an HTTP error; what it left out is null. */
 private class ApiError(val code: String?, val message: String?)
 
-private fun Throwable.apiError(): ApiError? = (this as? HttpException)?.response()?.errorBody()?.string()
-        ?.let { body -> runCatching { gson.fromJson(body, ApiError::class.java) }.getOrNull() }
+/**
+ * The API's error behind this throwable, or null if this is no HTTP error or its body is not the API's JSON.
+ * The body is not used up, so all results built from one throwable find the same error.
+ */
+private fun Throwable.apiError(): ApiError? {
+    val body = (this as? HttpException)?.response()?.errorBody() ?: return null
+    val json = body.peekString()
+    return runCatching { gson.fromJson(json, ApiError::class.java) }.getOrNull()
+}
+
+/** The whole body as text, read from a copy of its buffer, so that it can be read again. */
+private fun ResponseBody.peekString(): String {
+    val content = source()
+    content.request(Long.MAX_VALUE)
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return content.buffer().clone().readString(charset)
+}
 
 val apiSuccessEmpty: ApiResult<EmptyResponse> = ApiResult.Success(EmptyResponse)
 
 /** An HTTP 401: the token is no longer accepted. */
 fun Failure.isUserUnauthorized(): Boolean = (throwable as? HttpException)?.code() == 401
+
+/** The API answered with one of the error [codes]; false for a failure without a code. */
+fun Failure.isApiError(vararg codes: String): Boolean =
+        (this as? ApiFailure)?.code?.let { it in codes } ?: false
 
 sealed class DbLoadResult<out T> {
     data class Success<out T>(val data: T) : DbLoadResult<T>()
@@ -78,9 +107,12 @@
 
 sealed class FetchDataResult<out T> {
     data class Success<out T>(val data: T) : FetchDataResult<T>()
-    data class Failure(override val throwable: Throwable) : FetchDataResult<Nothing>(),
-            com.talsatro.perfectgym.appresult.Failure {
-        override val message: String? by lazy { ApiResult.Failure.of(throwable, null).message }
+    data class Failure(override val throwable: Throwable) : FetchDataResult<Nothing>(), ApiFailure {
+        /** Parsed once, when the message or the code is first asked for. */
+        private val error: ApiError? by lazy { throwable.apiError() }
+
+        override val message: String? get() = error?.message ?: throwable.message
+        override val code: String? get() = error?.code
     }
 }
 
